Pairs can only be sorted by their first term, with the second breaking ties. Callers who want pairs grouped by second term have to write that ordering themselves. Offer a ready-made ordering by second term, then first, leaving the natural order unchanged.

The class has one notion of order. compareKeys compares the first term with the other key's firstKey and looks at the second only when that result is zero. That suits lookups by first term, but it scatters pairs that share a second term. Anyone who wants them side by side has to rebuild the same two-step comparison with the terms swapped, and it is easy to forget the tie-break and leave equal second terms in arbitrary order.

I want to keep compareKeys exactly as it is, because sorted data probably depends on it. A flag on the pair that flips its order would be worse: two pairs with different flags could disagree about which comes first. Building swapped pairs just to sort them would work, but it creates throwaway objects and hands back terms in the wrong positions. A Comparator fits better, since the standard sorts and sorted collections accept one directly and the pairs stay untouched. It can use the same compareWith call on the terms, so each term is ranked by the same rule as today and only the precedence differs.

Take (a, d) and (b, c), with the terms sorting alphabetically. compareKeys compares a with b, so (a, d) comes first. The new ordering compares d with c, so (b, c) comes first. For (a, c) and (b, c) the second terms tie, the comparison falls through to a against b, and (a, c) comes first under both orders.

The result is zero only when both terms compare as zero, the same condition under which compareKeys returns zero, so a sorted set using this ordering should not merge pairs that the natural order keeps apart. Null pairs are not supported, just as compareKeys does not accept a null key. A test should pin down both examples in each argument order, plus a zero result for two pairs built from the same terms. The header comment describes only the first-then-second order, so it should mention the alternative too.

@@ -1,9 +1,12 @@
 /*
  * Pairs two Terms into a comparable key ordered by the first term, then the second, through the
  * Keyed firstKey and secondKey accessors. read builds a pair from two consecutive Terms on a
- * DataStream, and write emits a marker byte followed by both terms.
+ * DataStream, and write emits a marker byte followed by both terms. orderBySecond supplies the
+ * alternative ordering, by the second term and then the first.
  */
 package app;
+
+import java.util.Comparator;
 
 public class TermPair implements Keyed {
     private final Term first;
@@ -90,6 +93,20 @@
         return result == 0 ? this.second.compareWith(other.secondKey()) : result;
     }
 
+    /**
+     * Orders pairs by the second term, then the first, so that pairs sharing a second term sort
+     * next to each other. The natural order of compareKeys is not affected.
+     */
+    public static Comparator<TermPair> orderBySecond() {
+        return new Comparator<TermPair>() {
+            @Override
+            public int compare(TermPair left, TermPair right) {
+                int result = left.second.compareWith(right.second);
+                return result == 0 ? left.first.compareWith(right.first) : result;
+            }
+        };
+    }
+
     public String toString() {
         return new StringBuilder("(").append(this.first).append(", ").append(this.second).append(")").toString();
     }
